A price list whose id sits only under "properties", with no top-level "id", comes out with a null id. Customers linked to it then get no category id. The parser should use the id from "properties" when the top-level one is missing, and keep the top-level id whenever it is present.

Today the category id comes from one place only: the last step of parsePriceList calls JsonUtils.getIntOrNull(jsonObject, "id") on the outer object. Every other field is read from the nested "properties" object. So a payload that carries its id inside "properties", and has no top-level "id", gives a CustomerCategory whose id is null. This matters beyond this class, because CustomerDeserializer calls parsePriceList on the referenced data and copies the id into the customer's categoryId. One misplaced id therefore also leaves the customer unlinked.

I want a fallback, not a switch. The top-level "id" stays the first choice, so every payload that parses correctly today gives the same id. Only when that lookup returns null do I try "id" inside jProperties. I put this in a small private helper rather than inline, so the order of preference lives in one named spot. The comment above the assignment is updated to match, since it currently says the id comes only from the top-level "id". I am not changing the method signature or the Gson registration, so both callers work as before.

Edge cases: a top-level "id" of 0 is a real value, not null, so it still wins and the properties id is ignored. If both lookups give nothing, the id stays null, which is what happens today. Whether a string such as "12" is converted depends on getIntOrNull, which probably treats both locations the same way, since the same call reads both. A test should cover three cases: top-level id only, properties id only, and both present with different values, where the top-level one must win.

Examples: for {"id": 7, "properties": {"name": "A"}} the id is 7 both before and after. For {"properties": {"id": 12, "name": "B"}} the id is null today and 12 with the fallback. For {"id": 7, "properties": {"id": 12}} it remains 7.

@@ -54,10 +54,22 @@
             o.setUpdatedAt(FormatUtils.nowDateTimeMillis());
         }
 
-        // The top-level "id" becomes the id; CustomerDeserializer copies it into the customer's
-        // categoryId.
-        o.setId(JsonUtils.getIntOrNull(jsonObject, "id"));
+        // The top-level "id" becomes the id, or "properties.id" when the top-level one is missing;
+        // CustomerDeserializer copies it into the customer's categoryId.
+        o.setId(parseId(jsonObject, jProperties));
         return o;
+    }
+
+    /**
+     * Reads the category id from the top-level "id", falling back to "id" inside the properties
+     * object when the top-level value is missing or null.
+     */
+    private Integer parseId(JsonObject jsonObject, JsonObject jProperties) {
+        Integer id = JsonUtils.getIntOrNull(jsonObject, "id");
+        if (id == null) {
+            id = JsonUtils.getIntOrNull(jProperties, "id");
+        }
+        return id;
     }
 
     @Override
